Lapuda machines give redstone no way to tell how full they are. A comparator placed against a machine ignores what its slots hold, so players cannot stop a feed line when a machine is full or react when it runs empty. We want a comparator aimed at a machine that holds items to give a signal from 0 when empty to 15 when full, and to read that machine and not whatever stands behind it. Breaking the machine should make neighbouring comparators refresh. Machines without slots should behave exactly as they do now.

BlockMachine already treats a machine as something with contents: the file's header says it spills the tile's slots when broken, and func_149749_a calls dropSlots before handing over to super. Redstone gets nothing of this. The class never answers the two questions a comparator asks of a block, whether it has a level of its own and what that level is, so the inherited answers apply: no, and 0. A machine packed with items and an empty one look the same to a comparator.

The natural home for the answer is this block class, since the comparator asks the block and not the tile. LapudaCore registers its machines through new BlockMachine(name, tile, guiID), so one pair of overrides covers every machine registered that way. The constructor can keep its three parameters, and that registration line needs no change.

The first question, func_149740_M, is the awkward one because it receives no world and no coordinates. It cannot look up a tile; it can only speak for the block as a whole. Always answering true would be simple, but would be wrong for a machine whose tile has no slots: a comparator would then stop at a steady 0 where today it treats the machine as an ordinary block. The constructor is handed the tile class, though, and that class says whether its instances are an IInventory. I settle this once there and keep the result in a final boolean, holdsItems.

I prefer that to a fourth constructor argument. A flag passed by the registration code would restate something the tile class already tells us, and somebody would eventually set it wrongly. The price is that the constructor now looks at the class while registering, so a null class would fail there and not later when a tile is needed. No sensible registration passes null, so I accept that.

For the level I use Container.func_94526_b, the game's own calculation for chests and similar containers. It averages how full each slot is against its stack limit, scales that to 14, rounds down and adds 1 if anything is present. Writing my own loop would only risk a machine and a chest disagreeing over the same contents. It does count every slot alike, so fuel or output slots weigh as much as input slots. This block knows nothing about the role of a slot, so an even reading is the honest one.

Take a machine with six slots, one of them holding a full stack. Under the present lines its comparator level is the inherited 0. With the override, one sixth of 14 is about 2.33, which rounds down to 2, and the extra 1 gives 3. A single item from a stack of 64 in the same machine scales to less than 1, rounds to 0 and gives 1, so "not quite empty" can be told from empty. All six slots full give 15, and no items give 0.

The second question does have coordinates, so func_149736_g fetches the tile with func_147438_o, the same lookup func_149689_a makes. The tile may be absent for a moment, for instance while the block is being replaced. In that case, or if it is not an IInventory, the method returns 0, the same level as an empty machine, and nothing is cast blindly.

Breaking needs care too. When a machine goes away, the block that takes its place is usually air, which has no level of its own, so the game probably does not tell the comparators by itself that the reading is gone. One could stay lit from a machine that no longer exists. I therefore call func_147453_f from func_149749_a, after the slots have been spilled and before super, on the server only and only when holdsItems is true. It belongs there and not inside dropSlots, because BlockTileEntityBlueSky calls that method as well and should get exactly what it gets today.

One visible consequence is intended: a comparator that used to look through a solid machine to a chest behind it will now read the machine, as long as that machine has slots. What I still have to check is that the tiles mark themselves changed when their slots change during processing, since that is what normally prompts a comparator to look again. Those that already do so for saving probably need nothing more.

A test should pin down both sides of the boolean: a block built with an IInventory tile class answers true to func_149740_M, and one built with a plain TileEntity class answers false. For the level, the six-slot cases giving 0, 1, 3 and 15 are worth fixing, together with 0 when no tile is found. In a running world, a comparator beside a filled machine should drop to 0 once the machine is broken, provided nothing else feeds it, and the contents should still fall out as before.

@@ -1,8 +1,8 @@
 /*
  * One block class serves every Lapuda machine, and LapudaCore passes the tile entity class and the
  * screen id for each. The block builds its tiles by reflection, opens the screen through the mod's
- * GUI handler, and spills the tile's slots when broken. dropSlots is shared with the Blue Sky
- * block.
+ * GUI handler, and spills the tile's slots when broken. A comparator reads how full those slots
+ * are, by the same measure as for a chest. dropSlots is shared with the Blue Sky block.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -11,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -31,6 +32,11 @@
      */
     private final Class<? extends TileEntity> tile;
     private final int guiID;
+    /**
+     * Whether the tile class has slots. It is settled from the class because func_149740_M is asked
+     * about the block as a whole, with no position at which to look up a tile.
+     */
+    private final boolean holdsItems;
 
     public BlockMachine(String name, Class<? extends TileEntity> tile, int guiID) {
         super(Material.field_151573_f);
@@ -39,6 +45,7 @@
         this.func_149711_c(5.0F);
         this.tile = tile;
         this.guiID = guiID;
+        this.holdsItems = IInventory.class.isAssignableFrom(tile);
     }
 
     @Override
@@ -62,6 +69,23 @@
     }
 
     @Override
+    public boolean func_149740_M() {
+        // A machine without slots has no level of its own, so a comparator goes on treating it as
+        // an ordinary block.
+        return holdsItems;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntity te = world.func_147438_o(x, y, z);
+        // The tile can be missing for a moment while the block is replaced; that reads as empty.
+        if (!(te instanceof IInventory)) return 0;
+        // From 0 for no items to 15 for all slots full, each slot weighing the same. A six-slot
+        // machine with one full slot gives 3.
+        return Container.func_94526_b((IInventory) te);
+    }
+
+    @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         TileEntity te = world.func_147438_o(x, y, z);
         // Only a defensive tower placed by a player gets an owner; any other placer leaves it
@@ -74,6 +98,11 @@
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
         dropSlots(world, x, y, z);
+        // Comparators are told here that the level is gone; otherwise one could keep the signal of
+        // a machine that no longer exists.
+        if (holdsItems && !world.field_72995_K) {
+            world.func_147453_f(x, y, z, block);
+        }
         super.func_149749_a(world, x, y, z, block, meta);
     }
 
